A screen that shows only a handful of genres has no way to ask the genre list request for that many. It always gets every genre and has to cut the list itself. That is risky, because an empty response hands back the application's shared genre list, and trimming it in place would lose genres for everyone else.

Let a caller state the most genres it wants, and honour that for both fresh and empty responses, without ever handing such a caller the shared list. Every genre received must still be registered. A maximum below one should be rejected. Requests that state no maximum must behave as they do today.

The request has one constructor, taking a Context and a CallbackAdapter, and nothing in it lets a caller say how much of the list it needs. Each genre that is read goes through DescribedItem.register and then straight into the result, so the result is as long as the list the server sends. For a screen with room for five genres, the remaining work falls on whoever receives the list.

That work looks trivial but has a trap in it. On an empty response, emptyResult returns DescribedItem.instances itself, and the comment there says so. A receiver that shortens its list by removing the tail is safe after a full response, because that list is built for the request, and destructive after an empty one, because it then deletes entries from the list the whole application shares. Nothing in the returned type tells the two cases apart. The request knows which case it is in, so the limit belongs here.

I considered always returning a copy from emptyResult, which would remove the trap by itself. It would also change what existing callers receive: someone may hold that list and rely on seeing genres registered later. GenreListFeed builds this request with a context and a callback only, and it should get exactly what it gets now. So the copy is made only for a request that states a maximum, and the two-argument constructor stays as it is for callers.

I also considered sending the maximum to the server as another query parameter next to lang. I have no evidence that the server understands one, and the request is conditional, so the server's answer about whether anything has changed is probably tied to the URL and to the full list. Keeping the URL identical means limited and unlimited requests ask about the same thing. The limit is therefore applied purely to what is handed back.

That leads to the main decision in parseResponse. It would be cheaper to stop building items once enough genres are collected, but registration has a purpose beyond this one result: emptyResult serves from DescribedItem.instances later. If a request limited to two registered only two genres, a later unlimited request that got an empty response could be handed a list of two. So every genre is still parsed and registered, and only the addition to the result depends on the limit.

Take a response with three genres, Action, Comedy and Drama. Today all three are registered and the result holds all three. With a maximum of two, all three are still registered, the size check passes at sizes zero and one and fails at two, and the result is Action and Comedy. With no maximum, the check compares against Integer.MAX_VALUE and the result is the same three as now.

Then take an empty response while those three genres are held. Today the caller gets the shared list of three. With a maximum of two it gets a new list with the first two, and the shared list keeps its three. With a maximum of ten it gets a new list of all three. Copying in that last case matters too: handing over the shared list because it happens to be short enough would bring the trap back, and the list could later grow past the stated maximum in the caller's hands.

For the value that means no maximum I prefer Integer.MAX_VALUE to zero. The comparison in parseResponse then needs no special case, and a zero that comes out of a layout calculation does not silently turn into the full list. Zero and negative values are refused with an IllegalArgumentException. A request for no genres makes little sense, and a negative one would otherwise surface much later, as a failure inside subList when an empty response arrives. The check has to follow the super call, so the superclass constructor runs before a bad value is refused; that should be harmless provided constructing a request does not send it, which is worth confirming.

Elements that cannot be built are skipped in the catch block and never reach the addition, so they do not use up a slot. If the first of three elements fails and the maximum is two, the caller still gets the other two. I think that is the useful meaning, since the caller wants two genres to show and not two positions of the server's array.

In emptyResult the loop that calls ContentUtils.assertRequestFinished keeps going over every held genre, limited or not. The answer from the server concerns the whole list, so marking only the returned part would leave the others in a different state than they are in today. It also keeps that call unaffected by the new setting.

One point remains to be checked. The first genres of the shared list are the first genres of the response only if DescribedItem.register appends in order, which it probably does. If the held list is ordered some other way, a limited caller could see a different selection after an empty response than after a full one. The count would still be right, and reordering the shared list from here would be the wrong remedy.

Tests should pin down the limited result and the full registration together, because the limited result alone would pass with an early stop. They should also cover an unbuildable element before the limit is reached, a limited empty response returning a distinct list both below and above the held count, the unlimited empty response still returning the very same shared instance, and rejection of zero. The comments at the top of the file, on registration and in emptyResult need to describe the two behaviours, since the present wording about returning the shared list would hold only for unlimited requests.

@@ -3,6 +3,8 @@
  * parameter. It parses each genre into a DescribedItem and registers it through
  * DescribedItem.register. When the response is empty, emptyResult serves the genres already held
  * in DescribedItem.instances. The request is conditional and passes no URL transform.
+ * A caller can state the most genres it wants to be handed. That limit shapes the result only: the
+ * server is asked for the same list, and every genre it sends is still registered.
  */
 package app.content2;
 
@@ -27,13 +29,34 @@
 
 public final class GenreListRequest extends ContentTask
 {
+    // The maximum that stands for handing back every genre.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most genres handed back by parseResponse and emptyResult.
+    private final int maxGenres;
+
     public GenreListRequest(Context context, CallbackAdapter call)
+    {
+        this(context, NO_LIMIT, call);
+    }
+
+    // Hands back at most maxGenres genres, which must be at least 1. A request with a limit always
+    // gets a list of its own, so the caller may change it freely. With NO_LIMIT, emptyResult
+    // returns the shared DescribedItem.instances list.
+    public GenreListRequest(Context context, int maxGenres, CallbackAdapter call)
     {
         // The language's primary tag is appended as written, without the URL encoding that
         // ContentRequest's QueryParams applies.
         super(context, Method.GET,
                 ApiRequest.getPartnerUrl(context.getResources(), R.string.url2Genre) +
                         "?lang=" + LocaleManager.instance.resolveLanguage(false).primaryTag(), null, call);
+        // The limit is left out of the URL, so that limited and unlimited requests ask the server
+        // about the same list.
+        if (maxGenres < 1)
+        {
+            throw new IllegalArgumentException("maxGenres must be at least 1: " + maxGenres);
+        }
+        this.maxGenres = maxGenres;
     }
 
     @Override
@@ -80,11 +103,16 @@
                     {
                         try
                         {
-                            // Each parsed genre is registered before being added, and an element
-                            // reflection cannot build is skipped.
+                            // Each parsed genre is registered, also past the limit, because
+                            // emptyResult serves the registered genres to later requests. An
+                            // element reflection cannot build is skipped and does not count
+                            // towards the limit.
                             DescribedItem item = JsonEntity.parseObject(jReaderLL, DescribedItem.class, true, false, null);
                             DescribedItem.register(item);
-                            genres.add(item);
+                            if (genres.size() < maxGenres)
+                            {
+                                genres.add(item);
+                            }
                         } catch (IllegalAccessException | InstantiationException ignored)
                         {
                             jReaderLL.skipValue();
@@ -106,11 +134,18 @@
     @Override
     public Object emptyResult()
     {
-        // Each known genre is marked finished for this request, and the shared
-        // DescribedItem.instances list itself is returned, not a copy.
+        // Each known genre is marked finished for this request, whatever the limit.
         for(DescribedItem i : DescribedItem.instances)
             ContentUtils.assertRequestFinished(this, i);
         ArrayList<DescribedItem> list = DescribedItem.instances;
+        if (maxGenres != NO_LIMIT)
+        {
+            // A copy is made even when every known genre fits, since the shared list can grow
+            // past the limit later.
+            int count = Math.min(list.size(), maxGenres);
+            return new ArrayList<DescribedItem>(list.subList(0, count));
+        }
+        // Without a limit the shared DescribedItem.instances list itself is returned, not a copy.
         return list;
     }
 }
